When a transfer amount reaches ten million, which is an ordinary sum in several currencies, the amount field of the request body goes out in scientific notation, such as 1.0E7. Strict decimal parsers, signature checks and log searches can trip over that form. Large amounts should be sent as plain decimal digits. The field must remain a JSON number of the same value, and callers should not have to change.

The amount property is a Kotlin Double with only a @SerializedName on it, so Gson picks its stock Double handling and writes whatever Double.toString() returns. That method switches to an exponent once the magnitude reaches 10,000,000. The result is still valid JSON and the number is correct, but its textual form depends on the size of the transfer. Whether the backend tolerates it today still has to be checked; I would rather not have the request depend on that.

The type of amount should stay Double. PostTransferUseCase and the mapper both construct TransferRequestBody, and turning the property into a BigDecimal would probably force edits at those places. A String would be worse, because it would put quotes around the value and change the JSON type. Registering an adapter on a shared Gson instance would affect every Double that the instance serializes. A @JsonAdapter on this one property limits the effect to the field that needs it, so I am adding a small TypeAdapter called PlainAmountAdapter beside the other nested classes.

Converting to BigDecimal is not enough by itself, because JsonWriter writes a Number through toString(), and BigDecimal also uses an exponent when its scale is negative. The Double 10000000.0 gives the text 1.0E7, which becomes a BigDecimal with scale -6. Written directly, it would still carry an exponent. Calling setScale(0) when the scale is below zero yields 10000000, and it needs no rounding because it only appends zeros. For 12345678.9, the present output is 1.23456789E7; the converted value has scale 1, so it is written as 12345678.9 without any adjustment. An amount of 1500.5 is written as 1500.5 both before and after.

Some details at the edges matter. Double.toString() also uses an exponent below 0.001, so a value like 0.0005 changes from 5.0E-4 to 0.00050, which is the same number. Values under one millionth can still come out with an exponent, and I accept that for a transfer amount. NaN and infinities have no BigDecimal form, so they fail with a NumberFormatException. Gson's default handling rejects them with an IllegalArgumentException, which is the parent type, so only the concrete class and message differ. Reading goes through nextDouble(), so parsing a body back still gives a Double. The adapter gets @Keep like its neighbours, since Gson instantiates it reflectively. If the Gson instance has its own Double adapter registered, the annotation takes precedence for this field, which is worth checking.

A test should serialize a body with 10000000.0 and assert that the raw JSON text contains the amount as 10000000, unquoted. Comparing parsed numbers would pass even with the exponent, so the assertion has to be on the text. I would add 12345678.9 to cover a large amount with a fraction, 1500.5 to pin the ordinary case, and a round trip to confirm that the Double survives.

@@ -10,7 +10,11 @@
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.mercadopago.android.moneyout.features.transferhub.amount.model.domain.TransferAmountData
 
@@ -19,6 +23,7 @@
 @StabilityInferred(parameters = 0)
 data class TransferRequestBody(
     @SerializedName("amount")
+    @JsonAdapter(TransferRequestBody.PlainAmountAdapter::class)
     val amount: Double,
 
     @SerializedName("mode")
@@ -175,6 +180,25 @@
         )
     }
 
+    /**
+     * Writes the amount as a JSON number in plain decimal notation. By default Gson writes a
+     * Double through toString(), which switches to an exponent from ten million upwards (1.0E7).
+     */
+    @Keep
+    internal class PlainAmountAdapter : TypeAdapter<Double>() {
+        override fun write(writer: JsonWriter, value: Double) {
+            val decimal = value.toBigDecimal()
+            // JsonWriter uses toString(), and BigDecimal prints an exponent when its scale is
+            // negative. Raising the scale to zero only appends zeros, so no rounding can occur.
+            val plain = if (decimal.scale() < 0) decimal.setScale(0) else decimal
+            writer.value(plain)
+        }
+
+        override fun read(reader: JsonReader): Double {
+            return reader.nextDouble()
+        }
+    }
+
     // Written under the reauth key of the request body. Both id and token are nullable, so either
     // may be absent.
     @Keep
